The task tests check less than they set up. The editing case never checks pictures, so a save that loses them passes. After creating a task, nothing checks the description or the dates. The list is never filtered by project alone, dismissing the finish or re-open dialog is untested, and a refused edit is not compared with the stored task. Please cover these gaps, along with adding an assignee to an existing task and the unread count before a task is opened. Keep every present check, and keep repeated picker, gallery and edit-form steps in one place each.

The cases for the task form and the task list leave holes where a real regression passes unseen. The clearest one is editing. The present code creates the task with `task(site, "Paint wall", ravi)`, saves a new title, and then asserts the title and the assignees. No picture is attached and none is checked, although an edit can easily lose pictures because the form has to send the whole task again.

With the present lines, a save that drops every picture still passes, because the task has none to lose. With the new lines the task is created with `pictures = 2`, and the stored captions must equal "Picture 0" and "Picture 1" after the save. A save that loses them gives an empty list, and one that stores them twice gives four captions, so both mistakes fail the comparison.

I sort the captions and the assignee ids before comparing them. Nothing here says that the backend keeps the order of either array, and the order is not what these cases are about. I compare lists and not sets, because a set would hide a picture or a member stored twice.

The creating case has a similar hole. After saving it checks the title, priority 4, the assignee and the picture's caption, but nothing about the description or the dates. I don't want to guess the stored key of the description or the stored date format. Instead I open the saved task in the form again and read its fields, which also covers the way back from the server.

That reading has one visible consequence. The end date is typed as "2024-5-20" and should come back as "2024-05-20", since the month has only one digit and is zero-padded. The editing case already shows that "2024-3-9" comes back as "2024-03-09", so a start date in May has to be expected as "2024-05-01". The start date probably goes through the same formatting as the end date, and the editing case now pins that down for "2024-03-01" too.

Opening the form in edit mode currently takes the same steps in two cases: fetch the task by URL, parse it with `Gson` into `TaskData`, and put `taskDataList` into the "data" extra. The new checks need those steps more often, so they belong in one helper, `openEditForm`. The one thing that differs is whose id goes into `loginUserId`. That becomes a parameter that defaults to the signed-in user, and the refusal case passes the colleague's id.

The helper does not wait for the members itself. The callers wait for different things: the editing case waits until `etMember` holds a particular name, while the refusal case waits until `memberArrayList` is not empty. Folding both into the weaker condition would loosen the first, so each caller keeps its own wait.

The refusal case ends when the toast appears and the form is still open. It saves the task unchanged, so a server that answers with a refusal but stores the data anyway would look correct. I type another title before saving and compare the stored `TaskTitle` with the original afterwards. That makes the refusal mean that nothing was written, and the existing toast and `isFinishing` checks stay.

Filtering is the next gap. The present case picks a member first and then a project, so the project filter only ever runs on top of a member filter, and its expected result is an empty list. A filter that ignored the project's id and returned nothing would satisfy it. A separate case with two tasks in one project, for different assignees, and one task in another must give two rows for the first project and one for the second. It compares titles as well as counts.

The existing wait thresholds carry over exactly. The member picker is searched once it has more than one row, which becomes at least 2, and the project picker once it has more than two, which becomes at least 3. In the form, the wait for exactly two members stays before the picker is opened. The comment that speaks of both project filters is wrong, since one filter is the member's, so I correct it while replacing those lines.

Finishing and re-opening both go through a confirmation, but only the accepted path is exercised. I dismiss the dialog once before each accepted one and check that the status and the visible control are unchanged. For the open state I capture the stored `Status` rather than assume its number, while the finished state is already known to be 2. This catches a change made together with the click. A request still in flight could slip past the immediate check of the stored status, so I treat this as a guard on the dialog wiring only.

Changing the assignees of an existing task is also worth its own case. A task starts with one assignee, the second colleague is ticked in the picker, and after `btnOK` and the save both ids must be stored. If the picker started empty in edit mode, only the newly ticked id would survive, and the comparison with two ids would fail. The picker is searched once three rows exist: the signed-in user and two colleagues.

In the comments case, the list row is tapped without first looking at its unread count. Later checks on reading comments are stronger if the count really starts above zero, so the row must show "1" before it is opened. The gallery answer there and the one in the form are the same call on different activities, so they share a helper that takes an `Activity`.

All of this stays inside the test class and needs no new import, because it uses types that are already there. What still has to be checked when the cases run is that the form really sends existing pictures back on an edit, and that the project picker replaces an earlier choice when another row is tapped. If either fails, I read that as a finding about the app and not as a reason to weaken the assertion.

@@ -2,8 +2,10 @@
  * Covers the task features on the main screen: details, completing and reopening, list filters,
  * the create and edit form, comments with text and pictures, and pushed comments. Helpers seed the
  * backend through its HTTP API: project creates a project, colleague adds a member who accepts,
- * task creates a task with assignees and optional pictures, and comment adds a text comment. Tests
- * then show fragments in frameLayout and assert on views and on backend.taskState. Screen data
+ * task creates a task with assignees and optional pictures, and comment adds a text comment. Other
+ * helpers drive the screens: pickRow and filterBy use the picker dialogs, answerGallery returns a
+ * picture, and openEditForm and saveForm handle the form. Tests then show fragments in
+ * frameLayout and assert on views and on backend.taskState. Screen data
  * mostly loads asynchronously, so each step waits for a visible condition first. project reads
  * MainActivity.mainAccountId and task reads me, so both need mainWith to have opened a signed-in
  * main screen first.
@@ -158,6 +160,52 @@
         (javaClass.getDeclaredField("popup").apply { isAccessible = true }.get(this) as PopupMenu).menu.performIdentifierAction(id, 0)
     }
 
+    /**
+     * Taps the row titled name in the picker dialog opened last. Pickers load their rows from the
+     * server, so at least atLeast rows are awaited before the search.
+     */
+    private fun pickRow(name: String, atLeast: Int) {
+        val rows = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil("$name in the picker") { (rows.adapter?.itemCount ?: 0) >= atLeast }
+        (0 until rows.adapter!!.itemCount).map { rows.row(it) }.first { it.text(R.id.tvTitle) == name }.performClick()
+    }
+    /** Picks name in one of the task list's filter fields and applies the filters. */
+    private fun View.filterBy(field: Int, name: String, atLeast: Int) {
+        findViewById<View>(field).performClick()
+        pickRow(name, atLeast)
+        findViewById<View>(R.id.btnApplyNow).performClick()
+    }
+    private fun taskTitles(v: View) = list(v, R.id.recyclerViewTasks).let { rows ->
+        (0 until rows.adapter!!.itemCount).map { rows.row(it).text(R.id.tvTitle) }.sorted()
+    }
+
+    /** Answers the pending gallery request with a RESULT_OK and the picked Uri, as a picker would. */
+    private fun answerGallery(activity: Activity) = shadowOf(activity)
+        .receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked()))
+
+    /**
+     * Fetches the task as the app does, on behalf of viewer, and parses it with Gson into TaskData.
+     * Its taskDataList goes in the "data" extra, which puts the form in edit mode. The members load
+     * afterwards, so callers wait for them.
+     */
+    private fun openEditForm(taskId: Int, viewer: String = me): CreateUpdateTaskActivity {
+        val json = URL("${baseUrl}tasks/getTask/?loginUserId=$viewer&taskId=$taskId").readText()
+        val data = Gson().fromJson(json, TaskData::class.java).taskDataList
+        return Robolectric.buildActivity(CreateUpdateTaskActivity::class.java,
+            Intent(app, CreateUpdateTaskActivity::class.java).putExtra("data", data)).setup().get()
+    }
+    private fun shown(form: CreateUpdateTaskActivity, id: Int) = form.findViewById<EditText>(id).text.toString()
+    /** Saves the form and waits until it closes, which it does only when the server accepts. */
+    private fun saveForm(form: CreateUpdateTaskActivity) {
+        form.findViewById<View>(R.id.btnCreateTask).performClick()
+        waitUntil("saved") { form.isFinishing }
+    }
+
+    // What the backend stores for a task, sorted so that the order does not matter
+    private fun assignees(taskId: Int) = backend.taskState.tasks[taskId]!!.getAsJsonArray("Users").map { it.asInt }.sorted()
+    private fun captions(taskId: Int) = backend.taskState.tasks[taskId]!!.getAsJsonArray("Images")
+        .map { it.asJsonObject.get("ImageCaption").asString }.sorted()
+
     // The task's details, opened from the task's comments; a member row opens the member's profile
     @Test
     fun theTasksDetailsShowItsFieldsMembersAndPicturesAndAMemberOpensTheirProfile() {
@@ -209,6 +257,13 @@
         assertEquals(View.VISIBLE, v.findViewById<View>(R.id.ivOption).visibility)
         // Finishing needs a confirmation, and the backend then stores Status 2. Reopening stores
         // 1.
+        // Dismissing the dialog instead leaves the status and the option icon as they were.
+        val open = backend.taskState.tasks[id]!!.get("Status")
+        f.option(R.id.action_Finish)
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertEquals(open, backend.taskState.tasks[id]!!.get("Status"))
+        assertEquals(View.VISIBLE, v.findViewById<View>(R.id.ivOption).visibility)
         f.option(R.id.action_Finish)
         confirm()
         waitUntil("finished") { toast() == "Task completed successfully" }
@@ -216,6 +271,11 @@
         // A finished task hides the option icon and shows taskCompleted, which is the way to
         // reopen it.
         assertEquals(View.GONE, v.findViewById<View>(R.id.ivOption).visibility)
+        v.findViewById<View>(R.id.taskCompleted).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertEquals(2, backend.taskState.tasks[id]!!.get("Status").asInt)
+        assertEquals(View.VISIBLE, v.findViewById<View>(R.id.taskCompleted).visibility)
         v.findViewById<View>(R.id.taskCompleted).performClick()
         confirm()
         waitUntil("re-opened") { toast() == "Task re-opened successfully" }
@@ -270,25 +330,34 @@
         // The colleague's one comment counts as unread on the first row.
         assertEquals("1", first.text(R.id.tvChatCount))
 
-        v.findViewById<View>(R.id.etMember).performClick()
-        val members = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)
-        // The member picker loads its rows from the server, so it waits for more than one before
-        // searching them by name.
-        waitUntil("the members") { (members.adapter?.itemCount ?: 0) > 1 }
-        (0 until members.adapter!!.itemCount).map { members.row(it) }.first { it.text(R.id.tvTitle) == "Ravi" }.performClick()
-        v.findViewById<View>(R.id.btnApplyNow).performClick()
+        v.filterBy(R.id.etMember, "Ravi", 2)
         // Filtering on the colleague leaves only the task assigned to them.
         waitUntil("Ravi's task") { list(v, R.id.recyclerViewTasks).adapter?.itemCount == 1 }
         assertEquals("Fix gate", list(v, R.id.recyclerViewTasks).row(0).text(R.id.tvTitle))
 
-        v.findViewById<View>(R.id.etProject).performClick()
-        val projects = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)
-        // Both project filters now apply together, and no task of the colleague's is in the other
-        // project, so the empty view shows.
-        waitUntil("the projects") { (projects.adapter?.itemCount ?: 0) > 2 }
-        (0 until projects.adapter!!.itemCount).map { projects.row(it) }.first { it.text(R.id.tvTitle) == "Office" }.performClick()
-        v.findViewById<View>(R.id.btnApplyNow).performClick()
+        // The member and project filters now apply together, and no task of the colleague's is in
+        // the other project, so the empty view shows.
+        v.filterBy(R.id.etProject, "Office", 3)
         waitUntil("no task of Ravi's in Office") { v.findViewById<View>(R.id.tvNoTask).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun theProjectFilterAloneListsThatProjectsTasksWhoeverTheyAreAssignedTo() {
+        val main = mainWith("Co")
+        val site = project("Site")
+        val office = project("Office")
+        task(site, "Fix gate", colleague(site, "Painter", "7100000007"))
+        task(site, "Paint wall", me.toInt())
+        task(office, "File taxes", me.toInt())
+        val v = main.show(TaskListFragment()).requireView()
+        waitUntil("three tasks") { list(v, R.id.recyclerViewTasks).adapter?.itemCount == 3 }
+        v.filterBy(R.id.etProject, "Site", 3)
+        waitUntil("the tasks in Site") { list(v, R.id.recyclerViewTasks).adapter?.itemCount == 2 }
+        assertEquals(listOf("Fix gate", "Paint wall"), taskTitles(v))
+        // Choosing another project replaces the first choice.
+        v.filterBy(R.id.etProject, "Office", 3)
+        waitUntil("the task in Office") { list(v, R.id.recyclerViewTasks).adapter?.itemCount == 1 }
+        assertEquals(listOf("File taxes"), taskTitles(v))
     }
 
     // The task form, reached from the list's create action
@@ -314,8 +383,7 @@
         // user and the colleague.
         waitUntil("members") { form.memberAdapter?.itemCount == 2 }
         form.findViewById<View>(R.id.etMember).performClick()
-        val members = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)
-        (0..1).map { members.row(it) }.first { it.text(R.id.tvTitle) == "Ravi" }.performClick()
+        pickRow("Ravi", 2)
         // btnOK confirms the member picker and writes the chosen names into etMember.
         form.btnOK!!.performClick()
         assertEquals("Ravi", form.findViewById<EditText>(R.id.etMember).text.toString())
@@ -325,19 +393,26 @@
         form.findViewById<EditText>(R.id.etEndDate).setText("2024-5-20")
         form.findViewById<EditText>(R.id.etCaption).setText("Before")
         form.findViewById<View>(R.id.ivGallery).performClick()
-        // Hands the pending gallery request a RESULT_OK with the picked Uri, as a picker would;
-        // the caption typed before goes with the picture.
-        shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked()))
+        // The caption typed before goes with the picture.
+        answerGallery(form)
         assertEquals("Before", list(form.window.decorView, R.id.recyclerViewImages).row(0).text(R.id.tvText))
-        form.findViewById<View>(R.id.btnCreateTask).performClick()
-        waitUntil("saved") { form.isFinishing }
+        saveForm(form)
         assertEquals("Task created successfully", toast())
         // The newest task in the backend is the one just saved.
-        val t = backend.taskState.tasks.values.last()
+        val id = backend.taskState.tasks.keys.last()
+        val t = backend.taskState.tasks[id]!!
         assertEquals("Paint wall", t.get("TaskTitle").asString)
         assertEquals(4, t.get("Priority").asInt)
-        assertEquals(listOf(ravi), t.getAsJsonArray("Users").map { it.asInt })
-        assertEquals("Before", t.getAsJsonArray("Images")[0].asJsonObject.get("ImageCaption").asString)
+        assertEquals(listOf(ravi), assignees(id))
+        assertEquals(listOf("Before"), captions(id))
+
+        // Opened again for editing, the form shows what was typed, with the dates zero-padded.
+        val again = openEditForm(id)
+        waitUntil("the saved task") { shown(again, R.id.etMember) == "Ravi" }
+        assertEquals("Paint wall", shown(again, R.id.etTaskTitle))
+        assertEquals("Two coats", shown(again, R.id.etTaskDesc))
+        assertEquals("2024-05-01", shown(again, R.id.etStartDate))
+        assertEquals("2024-05-20", shown(again, R.id.etEndDate))
     }
 
     // Editing a task: the form is sent the task as TaskDetailsFragment sends it
@@ -346,23 +421,38 @@
         mainWith("Co")
         val site = project("Site")
         val ravi = colleague(site, "Ravi", "7100000003")
-        val id = task(site, "Paint wall", ravi)
-        // Fetches the task as the app does and parses it with Gson into TaskData. Its taskDataList
-        // goes in the "data" extra, which puts the form in edit mode.
-        val json = URL("${baseUrl}tasks/getTask/?loginUserId=$me&taskId=$id").readText()
-        val data = Gson().fromJson(json, TaskData::class.java).taskDataList
-        val form = Robolectric.buildActivity(CreateUpdateTaskActivity::class.java,
-            Intent(app, CreateUpdateTaskActivity::class.java).putExtra("data", data)).setup().get()
-        waitUntil("members") { form.findViewById<EditText>(R.id.etMember).text.toString() == "Ravi" }
-        // The end date is shown zero-padded, though the task was created with "2024-3-9".
-        assertEquals("2024-03-09", form.findViewById<EditText>(R.id.etEndDate).text.toString())
+        val id = task(site, "Paint wall", ravi, pictures = 2)
+        val form = openEditForm(id)
+        waitUntil("members") { shown(form, R.id.etMember) == "Ravi" }
+        // The dates are shown zero-padded, though the task was created with "2024-3-1" and
+        // "2024-3-9".
+        assertEquals("2024-03-01", shown(form, R.id.etStartDate))
+        assertEquals("2024-03-09", shown(form, R.id.etEndDate))
         form.findViewById<EditText>(R.id.etTaskTitle).setText("Paint both walls")
-        form.findViewById<View>(R.id.btnCreateTask).performClick()
-        waitUntil("saved") { form.isFinishing }
+        saveForm(form)
         assertEquals("Task updated successfully", toast())
-        val t = backend.taskState.tasks[id]!!
-        assertEquals("Paint both walls", t.get("TaskTitle").asString)
-        assertEquals(listOf(ravi), t.getAsJsonArray("Users").map { it.asInt })
+        assertEquals("Paint both walls", backend.taskState.tasks[id]!!.get("TaskTitle").asString)
+        assertEquals(listOf(ravi), assignees(id))
+        // Neither picture is lost or stored a second time.
+        assertEquals(listOf("Picture 0", "Picture 1"), captions(id))
+    }
+
+    @Test
+    fun editingATaskAddsAMemberNextToTheOneItAlreadyHas() {
+        mainWith("Co")
+        val site = project("Site")
+        val painter = colleague(site, "Painter", "7100000008")
+        val welder = colleague(site, "Welder", "7100000009")
+        val id = task(site, "Mend fence", painter)
+        val form = openEditForm(id)
+        waitUntil("members") { shown(form, R.id.etMember) == "Painter" }
+        form.findViewById<View>(R.id.etMember).performClick()
+        // The picker lists the signed-in user and both colleagues; the present assignee stays
+        // selected.
+        pickRow("Welder", 3)
+        form.btnOK!!.performClick()
+        saveForm(form)
+        assertEquals(listOf(painter, welder).sorted(), assignees(id))
     }
 
     @Test
@@ -409,13 +499,14 @@
         val other = task(site, "Ravi's own", ravi, from = ravi.toString())
         // The task is fetched as its creator, the colleague, but the form is saved by the
         // signed-in user, so the server refuses the edit and the activity stays open.
-        val json = URL("${baseUrl}tasks/getTask/?loginUserId=$ravi&taskId=$other").readText()
-        val edit = Robolectric.buildActivity(CreateUpdateTaskActivity::class.java, Intent(app, CreateUpdateTaskActivity::class.java)
-            .putExtra("data", Gson().fromJson(json, TaskData::class.java).taskDataList)).setup().get()
+        val edit = openEditForm(other, ravi.toString())
         waitUntil("members") { edit.memberArrayList.isNotEmpty() }
+        edit.findViewById<EditText>(R.id.etTaskTitle).setText("Taken over")
         edit.findViewById<View>(R.id.btnCreateTask).performClick()
         waitUntil("refused") { toast() == "Only the creator can edit this task" }
         assertTrue(!edit.isFinishing)
+        // The refused title is not stored.
+        assertEquals("Ravi's own", backend.taskState.tasks[other]!!.get("TaskTitle").asString)
     }
 
     // The task's comments, reached from a row of the list
@@ -430,7 +521,10 @@
         waitUntil("the task") { list(listView, R.id.recyclerViewTasks).adapter?.itemCount == 1 }
         // A list row opens TaskFragment; the comments and the header title load separately, so
         // both are waited for.
-        list(listView, R.id.recyclerViewTasks).row(0).performClick()
+        val taskRow = list(listView, R.id.recyclerViewTasks).row(0)
+        // The colleague's comment is still unread before the task is opened.
+        assertEquals("1", taskRow.text(R.id.tvChatCount))
+        taskRow.performClick()
         idle()
         val f = main.supportFragmentManager.findFragmentById(R.id.frameLayout) as TaskFragment
         waitUntil("the comments and the title") { list(f.requireView(), R.id.recyclerViewChat).adapter?.itemCount == 1 && f.requireView().text(R.id.tvTitleHeader).isNotEmpty() }
@@ -450,7 +544,7 @@
         v.findViewById<View>(R.id.ivGallery).performClick()
         // The gallery request goes through the main activity, so the result is delivered there. A
         // caption dialog then opens before the picture is sent.
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked()))
+        answerGallery(main)
         val send = ShadowDialog.getLatestDialog()
         send.findViewById<EditText>(R.id.etCaption).setText("Gate photo")
         send.findViewById<View>(R.id.ivSend).performClick()
